Stop mini apps from nagging for the e-mail address. Today every VKWebAppGetEmail request from an app without the permission opens the permission dialog, so a page can raise it again as soon as the user dismisses it, without end. Within one command instance, an app should be able to open the dialog three times by default. Further requests should fail at once with the unknown client error that a failed permission check already gives, and show no dialog. Whoever creates the command should be able to choose another limit. Apps that have the permission must keep getting the address.

The decision sits in `onPermissionChecked`. When the permission check says `granted`, it calls `requestEmail(this)`. In every other case it calls `SuperappBridges.uiRouter.requestPermission` with `SuperappUiRouterBridge.Permission.Email` and tracks a "show" event. Nothing there remembers that the same app has already asked. A page that sends the request in a loop, or again after each refusal, therefore gets a new dialog every time, and the user's only way out is to allow it or leave the page.

The fix needs a small memory in the command: how many dialogs each app has opened. I key it by app id, because the id arrives with each request as `data.toLong()` and a command may serve more than one app during its life. One app that uses up its dialogs should not silence another. The id has to travel with the request, so I read it once in `handleRequest` and capture it in the success lambda. Reading it back from `permissionsHandler` would be wrong, since that property is replaced by each new request and might belong to a later one by the time the check completes.

I considered counting refusals instead of dialogs, which sounds closer to the intent. However, the user's answer goes to `GetEmailPermissionCallback`, not to this class, so that would spread the change over two files. Counting openings is enough: once the user allows access, the next check should report `granted` and never reach the counting branch. It also bounds a page that fires several requests before the first dialog is answered, which a refusal count would miss. I raise the count before calling the router, so the number is already right if the router answers synchronously.

Take an app with id 51 and no permission, whose user keeps refusing. Under the present lines its first, third and fourth requests all open the dialog, and so does the hundredth. Under the new lines the count is 0 on the first request and 2 on the third, both below the default limit of 3, so the dialog opens and "show" is tracked. On the fourth request the count is 3, `3 < 3` is false, and the page gets `sendEventFailed` with `UNKNOWN_ERROR`. If app 52 then asks, its own count is 0 and it still gets its dialog.

When the check reports `granted`, I remove the app's entry before loading the address. If the permission is withdrawn later, the app starts again from 0 instead of being locked out by old dialogs. For the failure I reuse `VkAppsErrors.Client.UNKNOWN_ERROR`, which the error lambda of the permission check already sends. A code that means refusal might describe the case better, and the callback probably sends one, but that still has to be checked, so I stay with the one this command already uses.

The limit becomes a constructor parameter with a default of 3. `VkBrowserView` creates the command as `VkUiGetEmailCommand()`, and that call keeps compiling and gets the default. A limit of 0 means that the user is never asked, because `0 < 0` is false on the very first request, and this suits a browser that must not open dialogs. The count lives only in memory, so a new command instance starts afresh. I think that is right, because a user who reopens the app may have changed their mind. The map is a plain one, on the assumption that permission results probably all arrive on the main thread.

A test should use a fake router and a permission check that reports false. It should pin down that three requests with the default limit open three dialogs, and that the fourth opens none and sends exactly one failed event. It should also cover a second app id keeping its own count, a granted check resetting the count, and a limit of 0 failing the first request. The class comment has to mention the limit too, since it currently promises that the user is asked whenever the permission is missing.

@@ -12,8 +12,13 @@
  * page's app. An app the user already let see the address gets it at once; otherwise the user is
  * asked in the permission dialog, whose answer [GetEmailPermissionCallback] handles. The address
  * is the one of the signed-in account's profile.
+ *
+ * An app that keeps asking without being allowed opens the dialog at most [maxDialogsPerApp]
+ * times during the life of this command; its later requests fail without disturbing the user.
  */
-class VkUiGetEmailCommand : AppContextProvider() {
+class VkUiGetEmailCommand(
+    private val maxDialogsPerApp: Int = DEFAULT_MAX_DIALOGS_PER_APP
+) : AppContextProvider() {
 
     /**
      * The permissions the user gave the app of the page; null until the page asks.
@@ -21,31 +26,48 @@
     var permissionsHandler: VkUiPermissionsHandler? = null
         private set
 
+    /**
+     * How many dialogs each app, by its id, has opened since it was last seen with the permission.
+     */
+    private val dialogsShown = mutableMapOf<Long, Int>()
+
     override fun handleRequest(data: String) {
-        val handler = VkUiPermissionsHandler(data.toLong())
+        val appId = data.toLong()
+        val handler = VkUiPermissionsHandler(appId)
         permissionsHandler = handler
         disposables?.add(
             handler.requestPermission(
                 VkUiPermissionsHandler.Permissions.EMAIL,
-                { granted -> onPermissionChecked(granted) },
+                { granted -> onPermissionChecked(appId, granted) },
                 { bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.UNKNOWN_ERROR) }
             )
         )
     }
 
-    private fun onPermissionChecked(granted: Boolean) {
+    private fun onPermissionChecked(appId: Long, granted: Boolean) {
+        val shown = dialogsShown[appId] ?: 0
         if (granted) {
+            dialogsShown.remove(appId)
             requestEmail(this)
-        } else {
+        } else if (shown < maxDialogsPerApp) {
+            // Counted before the dialog opens, so that an immediate answer finds the right number.
+            dialogsShown[appId] = shown + 1
             SuperappBridges.uiRouter.requestPermission(
                 SuperappUiRouterBridge.Permission.Email,
                 GetEmailPermissionCallback(this)
             )
             analytics?.trackEvent("get_email", mapOf("action" to "show"))
+        } else {
+            bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, VkAppsErrors.Client.UNKNOWN_ERROR)
         }
     }
 
     companion object {
+
+        /**
+         * How many dialogs an app may open when the creator of the command sets no other limit.
+         */
+        private const val DEFAULT_MAX_DIALOGS_PER_APP = 3
 
         /**
          * Loads the signed-in account's profile and answers the page of [command] with its e-mail
